The records header promises a trend of the most recent 12 valid results: the number 12 is fixed in its section title. Nothing in the header limits the list to 12, though. Every record that passes the filter is handed to the trend list, so a long history produces a trend far longer than its title says. Screens that want a shorter or longer window cannot get one. The trend should show at most the requested number of accepted records, defaulting to 12. The title should state the number actually used. It should also be possible to ask for every accepted record, with a title that says so.

Today the trend section works in three steps. The header writes a section title whose text is a fixed literal containing "12". It then wraps `records` in a lazy sequence and filters it with the remembered `LabelMapper(23)` predicate. Finally it collects the result with `SequencesKt.toList` into `splitTimes`, which goes straight to `TimerScreenKt.RecordsList`. Between the filter and the list there is no bound. The existing comment on `splitTimes` only promises that the original order is kept and that an empty records list gives an empty list. The mismatch is therefore in this item itself: the title fixes a window size that the data path never applies.

My aim is for the header to carry an explicit window size and apply it to the accepted records, with the title built from that same number. The two can then never disagree. A caller should be able to choose the size. The one existing construction site, in RecordsLazyListBuilder, passes seven arguments and should keep compiling and get the documented default of 12.

The `records`, `state` and other inputs arrive through public final fields set in a single constructor. The least disruptive way to add an option is to mirror that. I will add a public final `trendLimit` field and a second constructor that takes it as an eighth argument. The current seven-argument constructor then delegates to the new one with a public constant `DEFAULT_TREND_LIMIT` of 12. The builder's call `new RecordsItemContent(dashboardState, restoreAction, records, deleteAction, summaryStats, rollingStats, pauseThresholdMs)` compiles unchanged. It now gets a trend cut to 12 accepted records, which is exactly the behaviour the title already claimed.

I considered a few other places for the limit. I could slice `splitTimes` with `subList` after collecting it. That would still walk and filter the whole history on every composition of the header, only to discard most of it. I could also push the limit into `RecordsList`. That composable is probably shared and takes only a list, and the title lives here, so the window belongs here too. The better fit is to stay inside the lazy sequence the code already builds: filter first, then `SequencesKt.take` the first `trendLimit` accepted records, then `toList`. The order matters. Taking before filtering would count rejected records against the window and could leave fewer than `trendLimit` valid entries even when more exist. Because the sequence is lazy, `toList` now stops pulling from `records` as soon as enough accepted records are found. I will widen the comment about laziness to say so.

Several edge cases need handling. `take` with a negative count throws IllegalArgumentException, and a limit of zero would make an empty trend under a title promising "0" results. Neither is useful. I will give non-positive values a meaning rather than reject them: zero or less means no cut at all, and every accepted record is listed. The code applies `take` only when `trendLimit > 0` and otherwise collects the filtered sequence as it is today. The title follows the same condition. With a positive limit it becomes the old wording with the number spliced in where the literal 12 stood, so the default produces the very same string. With a non-positive limit it switches to a wording that says all valid results are shown, written with the same unicode escapes the file uses for its other texts.

Here are two examples. Suppose 30 records pass the filter and the builder's default of 12 is used. At present `RecordsList` receives all 30 while the title reads "最近 12". With the new lines it receives the first 12 in their original order and the title is unchanged. Now suppose only 5 records pass. Both before and after, the list has 5 entries, because `take` never pads, and the title still reads "最近 12". That matches the earlier semantics of "up to". A caller passing 0 gets all 30 and the "全部" title.

"First" here means first in the order `records` arrives. Because the title speaks of the most recent results, the builder probably supplies records newest first. This still has to be checked there. If the order turns out to be oldest first, the fix belongs in how the list is handed over, not in this header, so I keep the header's rule simple and documented: the leading `trendLimit` accepted records.

The remembered mapper block is untouched. The `composer.U(1829830868)` group, the `K()` slot read, and the `e0` store around `LabelMapper(23)` stay exactly as they are. The window is applied after the predicate is obtained and uses no composer slot. The balanced `Y()` and `q(true)` calls for the four nodes are not involved, because the trend section sits between the stats node's closing `q(true)` and the averages node's `Y()`.

The class comment describes the trend list as the records that pass the filter. That is no longer complete, so it will mention the `trendLimit` cut and the all-records case. The comment on `splitTimes` will also say that the list is cut to the first `trendLimit` accepted records when the limit is positive. An empty `records` list still yields an empty list in every case.

Nothing else in the item changes. The stat tiles, the skill card wiring, the delete button, the metric row and the closing title keep their arguments. `pauseThreshold` keeps its position and meaning. The new field is appended after it, so code that reads the existing fields by name is unaffected.

A test should pin down several cases. With the seven-argument constructor, `trendLimit` is 12 and at most 12 accepted records reach `RecordsList`, in their original order. Rejected records do not consume the window: with alternating rejected and accepted records, the limit still yields the requested count of accepted ones. A limit larger than the accepted count returns all of them without error. Zero and negative limits return every accepted record and never throw. The title text equals the old literal for 12, contains the chosen number for other positive limits, and switches to the all-records wording for non-positive ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item of the records list. It holds a full-width node containing a nested node
  * with a section title and text, followed by a delete button. After that come a skill-estimate
- * card, a node of four stat tiles, a trend list of the records that pass a remembered LabelMapper
- * filter, a node of five metrics, and a closing section title. Each node is set up by the same
+ * card, a node of four stat tiles, a trend list of the first trendLimit records that pass a
+ * remembered LabelMapper filter (every accepted record when trendLimit is not positive), a node of
+ * five metrics, and a closing section title. Each node is set up by the same
  * sequence of composer calls and updaters, and the four Y() calls are followed in order by four
  * q(true) calls, so adding or removing a node means changing both. RecordsLazyListBuilder emits
  * this as the "records-header" item.
@@ -27,6 +28,10 @@
     public final CubeStats summary;
     public final RollingStats stats;
     public final int pauseThreshold;
+    // How many accepted records the trend list shows; zero or less shows all of them.
+    public final int trendLimit;
+
+    public static final int DEFAULT_TREND_LIMIT = 12;
 
     public RecordsItemContent(
         final RecordsDashboardState state,
@@ -37,6 +42,19 @@
         final RollingStats stats,
         final int pauseThreshold
     ) {
+        this(state, onRestore, records, onDelete, summary, stats, pauseThreshold, DEFAULT_TREND_LIMIT);
+    }
+
+    public RecordsItemContent(
+        final RecordsDashboardState state,
+        final T1.a_2 onRestore,
+        final List records,
+        final T1.a_2 onDelete,
+        final CubeStats summary,
+        final RollingStats stats,
+        final int pauseThreshold,
+        final int trendLimit
+    ) {
         this.state = state;
         this.onRestore = onRestore;
         this.records = records;
@@ -44,6 +62,7 @@
         this.summary = summary;
         this.stats = stats;
         this.pauseThreshold = pauseThreshold;
+        this.trendLimit = trendLimit;
     }
 
     @Override
@@ -169,9 +188,15 @@
         composer.q(true);
 
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 18));
-        TimerScreenKt.SectionTitle("\u8d8b\u52bf / \u6700\u8fd1 12 \u6b21\u6709\u6548\u6210\u7ee9", composer, 6);
+        // The title names the window actually applied below, so a limit of 12 reads as before and
+        // a non-positive limit says that every accepted record is listed.
+        final String trendTitle = trendLimit > 0
+            ? "\u8d8b\u52bf / \u6700\u8fd1 " + trendLimit + " \u6b21\u6709\u6548\u6210\u7ee9"
+            : "\u8d8b\u52bf / \u5168\u90e8\u6709\u6548\u6210\u7ee9";
+        TimerScreenKt.SectionTitle(trendTitle, composer, 6);
         // The sequence is lazy, so the filter runs only when toList below walks it, once per
-        // composition of this item.
+        // composition of this item; with a positive trendLimit the walk stops as soon as that
+        // many records have been accepted.
         kotlin.sequences.Sequence recordSequence = kotlin.collections.CollectionsKt.asSequence(records);
         composer.U(1829830868);
         // The LabelMapper(23) is built only when the slot read returns I.l_2.a; otherwise the
@@ -183,9 +208,14 @@
         }
         T1.c_2 splitTimeMapper = (T1.c_2) rememberedMapper;
         composer.q(false);
-        // splitTimes keeps the accepted records in their original order; an empty records list
-        // gives an empty list.
-        List splitTimes = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(recordSequence, splitTimeMapper));
+        // splitTimes keeps the accepted records in their original order, cut to the first
+        // trendLimit of them when trendLimit is positive; an empty records list gives an empty
+        // list. The limit is applied after the filter, so rejected records never use up the window.
+        kotlin.sequences.Sequence acceptedRecords = kotlin.sequences.SequencesKt.filter(recordSequence, splitTimeMapper);
+        if (trendLimit > 0) {
+            acceptedRecords = kotlin.sequences.SequencesKt.take(acceptedRecords, trendLimit);
+        }
+        List splitTimes = kotlin.sequences.SequencesKt.toList(acceptedRecords);
 
         TimerScreenKt.RecordsList(splitTimes, composer, 0);
 
